When an attempt at phone verification has already produced a credential or failed, a timer on the sending side can still fire, and the client is then told that automatic retrieval timed out. That message is stale and can make the client fall back to manual entry for nothing.

Let whoever creates the callback proxy ask for such late timeouts, repeated ones included, to be held back. Sending a new code must make a timeout meaningful again. The sender should also be able to ask whether the timeout is still relevant. Proxies created as today must keep sending every timeout.

The proxy sends each callback on its own and remembers nothing between them. onAutoRetrievalTimeout sends an empty parcel under code 13 whenever it is called, and onCredentialSigned writes its credential and sends it under code 10. Nothing connects the two, so the order in which the client hears them is simply the order in which the sender calls them.

That matters because the two calls probably come from different sources. A timeout is normally driven by a timer, while a credential turns up when a message has been read. If the credential goes out and the timer isn't cancelled in time, the client receives 10 and then 13. The second message says that automatic retrieval gave up, although it has just succeeded. A client that takes it at face value may well open a manual entry screen that nobody needs.

The proxy is a good place to settle this, because all the relevant callbacks for one client pass through it. It can tell which ones really went out, since transact may throw RemoteException and a statement placed after it only runs when the send has returned normally. A sender keeping its own flag would have to repeat that bookkeeping wherever it makes these calls.

I don't want to change what existing users get. The service side builds this proxy with the one-argument constructor when the local interface is not already a PhoneAuthCallbacks2, and that must go on sending every timeout. So the behaviour becomes a second constructor argument, dropLateTimeouts, and the old constructor delegates with false. The descriptor string, the transaction codes and the argument layouts stay as they are, so the receiving side needs nothing new.

Next I have to decide what ends the retrieval window. A signed credential clearly does. So does onPhoneCredentialStatus, which hands over a status together with a credential: whatever the status says, that attempt has its result. A failed status through onStatus ends it too, but a successful one says nothing definite about retrieval, so I leave the window open in that case. onStatus is a general callback, and reading too much into it could hide a timeout that the client still needs.

The timeout itself also closes the window. Once the client has been told that retrieval timed out, hearing it again for the same code adds nothing, so with the option on a second call is held back as well. This affects timeouts only. A credential that arrives after the timeout is still sent, because none of the other callbacks consults the state before sending.

The window has to open again when onCodeSent is called, otherwise a resend on the same proxy would lose its legitimate timeout. A plain boolean would nearly do, but it has an awkward race. Suppose a credential for the first code is still being sent when a second code goes out. The credential's send then returns and sets the flag, and the new window is closed by an event that belongs to the old one. The timeout for the second code would be swallowed.

To avoid that, I represent each window by a fresh object. onCodeSent stores a new one, and each closing callback reads the current one before its send and records that same object afterwards. The window counts as closed only when the recorded object is the current one. A late finish for an old window therefore records an object that no longer matches, and the new window stays open. Both fields are volatile, since the calls may come from different threads. I prefer this to a lock held across transact, which could make one callback wait for another's send to finish.

The ordering around the sends is deliberate. The window opens before code 9 is sent, so a credential that follows at once on another thread can't have its closing mark overwritten. It closes only after a successful send. If sending the credential throws, the window is still open and a later timeout is attempted as it is today. Where two calls overlap, the doubtful cases lean towards delivering a timeout rather than losing one. One case remains that the proxy can't detect: a timer left over from the first code that fires after the second code went out looks exactly like a timeout for the second.

Take one sequence: onCodeSent("abc"), onCredentialSigned(credential), onAutoRetrievalTimeout(). Under the present lines the client receives 9, 10 and 13. With the option on it receives 9 and 10, and the third call returns before it obtains a parcel. With the one-argument constructor it is still 9, 10, 13. If onCodeSent("def") and another onAutoRetrievalTimeout() follow on the proxy with the option, those go out as 9 and 13, because the second code has opened a new window.

Since onAutoRetrievalTimeout returns void, a held back timeout would be invisible to the sender. I therefore add isRetrievalClosed, which answers whether the current window is over. It works with or without the option, so a sender that would rather cancel its own timer can ask first and leave the option off. The state lives in the proxy, not in the binder: two proxies around the same binder don't share it, so the sender has to keep one proxy for the whole attempt. The constructor's comment should say so.

Null arguments need a little care. onStatus passes its status straight to SafeParcelHelper.write, so if null is accepted there today it must not start failing in my new check. I test for null before calling isSuccess, and a null status leaves the window open. The credential callbacks don't inspect their arguments at all; it is the fact that they were sent that counts. The opening comment of the class also needs an addition, because a callback that sometimes sends nothing contradicts its statement that methods without arguments send an empty parcel.

A test can use a fake IBinder that records the transaction codes. It should pin down that the one-argument constructor still gives 9, 10, 13, and that the option turns this into 9, 10. It should also cover a failed status followed by a timeout, a successful status followed by a timeout that is still sent, two timeouts in a row, and a new code reopening the window. A binder that throws while the credential is being sent should leave isRetrievalClosed false. The overlap between an old credential and a new code can be tested by having the fake call onCodeSent from inside the transaction for code 10, after which the window must be open.

@@ -5,6 +5,10 @@
  * SafeParcelHelper.write. The codes run from 1 to 15, with no two methods sharing one, so the
  * receiving side must map the same code to the same argument layout. Methods without arguments
  * send an empty parcel.
+ *
+ * A stub created with dropLateTimeouts follows the automatic retrieval window of a phone
+ * verification and holds back onAutoRetrievalTimeout once that window is closed. All other
+ * callbacks are always sent, and without the option every timeout is sent too.
  */
 package unnamed;
 
@@ -22,9 +26,35 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public final class FirebaseAuthCallbackStub extends RemoteProxy implements PhoneAuthCallbacks2 {
+    // Whether a timeout is held back once the current retrieval window is closed.
+    private final boolean dropLateTimeouts;
+
+    // Identifies the current retrieval window; every code sent to the client starts a new one. The
+    // fields are volatile because timeouts and credentials may come from different threads.
+    private volatile Object retrievalWindow = new Object();
+
+    // The window that was closed last. The current window is closed when it is this same object, so
+    // a callback that finishes late for an older window cannot close a newer one.
+    private volatile Object closedWindow;
+
     public FirebaseAuthCallbackStub(IBinder iBinder) {
+        // Without the option every timeout reaches the client.
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a stub that can hold back timeouts the client no longer needs.
+     *
+     * The window is tracked per stub, so the same stub has to be used for a whole verification.
+     *
+     * @param iBinder the remote callbacks binder
+     * @param dropLateTimeouts true to send no timeout after a credential, a failure or an earlier
+     *     timeout has been sent for the same code
+     */
+    public FirebaseAuthCallbackStub(IBinder iBinder, boolean dropLateTimeouts) {
         // Wraps the remote binder under the callback interface's descriptor name.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        this.dropLateTimeouts = dropLateTimeouts;
     }
 
     @Override
@@ -37,9 +67,26 @@
 
     @Override
     public final void onAutoRetrievalTimeout() throws RemoteException {
+        if (dropLateTimeouts && isRetrievalClosed()) {
+            // The client already knows how this window ended.
+            return;
+        }
+        Object window = retrievalWindow;
         // The parcel stays empty: the transaction code alone signals the event. The same holds for
         // codes 7 and 6.
         transact(obtainParcel(), 13);
+        // A second timeout for the same code would tell the client nothing new.
+        closedWindow = window;
+    }
+
+    /**
+     * Tells whether the current retrieval window is over, so that a timeout would be late. This is
+     * tracked with and without dropLateTimeouts, and a sender may use it to cancel its own timer.
+     *
+     * @return true if a credential, a failure or a timeout was sent since the last code
+     */
+    public final boolean isRetrievalClosed() {
+        return closedWindow == retrievalWindow;
     }
 
     @Override
@@ -52,6 +99,8 @@
         Parcel obtainParcel = obtainParcel();
         // A null string is still written, and the receiver reads it back as null.
         obtainParcel.writeString(str);
+        // The new window opens before the send, so a credential that follows at once can close it.
+        retrievalWindow = new Object();
         transact(obtainParcel, 9);
     }
 
@@ -64,7 +113,10 @@
     public final void onCredentialSigned(PhoneAuthCredential phoneAuthCredential) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         SafeParcelHelper.write(obtainParcel, phoneAuthCredential);
+        Object window = retrievalWindow;
         transact(obtainParcel, 10);
+        // Closed only after the send: if it throws, a later timeout is still of use.
+        closedWindow = window;
     }
 
     @Override
@@ -81,7 +133,10 @@
         Parcel obtainParcel = obtainParcel();
         SafeParcelHelper.write(obtainParcel, status);
         SafeParcelHelper.write(obtainParcel, phoneAuthCredential);
+        Object window = retrievalWindow;
         transact(obtainParcel, 12);
+        // Whatever the status says, the attempt has its result.
+        closedWindow = window;
     }
 
     @Override
@@ -112,7 +167,12 @@
     public final void onStatus(Status status) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         SafeParcelHelper.write(obtainParcel, status);
+        Object window = retrievalWindow;
         transact(obtainParcel, 5);
+        // Only a failure ends the retrieval; a success status says nothing about it.
+        if (status != null && !status.isSuccess()) {
+            closedWindow = window;
+        }
     }
 
     @Override
